Hot tag exposure events are counted too often. The adapter reports an exposure every time a cell is bound, so a tag that scrolls off screen and back, or is rebound by a list refresh, is reported again although it is the same tag on the same page. This inflates the exposure numbers for hot tags.

Each tag should be reported once per page id for as long as the adapter lives. If the fragment's site changes so that the page id differs, the tag should count again. The content of the event must stay the same, and cells without data must still report nothing.

The exposure event is sent directly from `convert`, and the only condition in front of it is `bean != null`. `convert` runs on every bind, and a recycler list binds far more often than it shows something new: scrolling a cell out and back, or any change notification, can bind the same `TagListItem` again. Each of those binds calls `AutoTracker.track` with identical fields. The existing comment even states that a cell scrolled back into view is reported again, so the event measures binds and not exposures.

Take a tag with id 42 while the fragment's site is "1". The first bind sends an event with pdid "0" and did 42. If the user scrolls down until the cell is recycled and then scrolls back up, the second bind sends the same event again, and a third pass sends a third one. With the new lines, the first bind stores the pair of "0" and 42 in `exposedTags` and sends the event. The later binds find that pair already present and return before they reach the tracker, so the total is one.

The key needs more than the tag id, because the page id is part of what the event says. It is computed from `factory.fragment.site` at bind time, so the adapter has to assume that the site can change while it is alive. If the site goes from "1" to "2", tag 42 now belongs to pdid "1", and that is a different exposure. Keying on the id alone would swallow it. I key on the page id and not on the raw site, since sites "2" and "3" both give pdid "1" and would otherwise produce two indistinguishable events for one tag.

There are other keys I could use, but they are worse. The position identifies a slot and not a tag, so a refresh that puts another tag into slot 0 would lose that tag's exposure. The bean itself depends on how `TagListItem` defines equality: a refresh with new instances might or might not count as new. The id is what the event already sends as did, so two binds are duplicates exactly when the events they would send are duplicates. I type the id half of the pair as `Any?`, because the set only compares it and the record should not depend on the id's concrete type.

The record belongs in the adapter, as a private field. `HotTagAdapterFactory.create()` constructs a new `HotTagAdapter` on each call, so a newly created list starts with an empty record and reports its tags afresh. A refresh within the same adapter does not clear the record, which is intended: the user is still looking at the same page. The set holds at most two entries per distinct tag id, since there are only two page ids, so its size is not a concern. Binding happens on the main thread, so a plain `HashSet` is enough.

The null case keeps its behaviour, because the `bean != null` check stays around the call and a null bean never reaches the record. One corner does change: if several tags came without an id, they would share one key per page id and only the first would be reported. Their events would carry the same did anyway, so nothing that could be told apart is lost.

I move the check and the event into a private `trackExposure` function, so that `convert` remains a sequence of binding steps and the rule about repeats is documented in one place. The builder chain keeps its pn, pdt, col, dt and did values, and pdid takes the value that was just used in the key, so the two cannot disagree. The file's opening comment also has to say that only the first bind of a tag reports, and the comment describing a report on every bind has to go.

A test should bind the same bean twice and expect one event, then bind a second id and expect another. It should also switch the site from "1" to "2" and expect the first tag to be reported once more with pdid "1", while a further switch to "3" adds nothing. A null bean should give no event. `AutoTracker.track` is called statically, so such a test probably needs a static mock.

@@ -1,7 +1,8 @@
 /*
- * Binds each hot tag cell in several steps. It reports an exposure event, fills in the title and
- * the formatted work count, and shows the cover of the tag's book. It then loads the same cover
- * bitmap asynchronously so HotTagCoverCallback can tint the cell background from it. The owning
+ * Binds each hot tag cell in several steps. It reports an exposure event the first time a tag is
+ * bound under a page id, fills in the title and the formatted work count, and shows the cover of
+ * the tag's book. It then loads the same cover bitmap asynchronously so HotTagCoverCallback can
+ * tint the cell background from it. The owning
  * fragment is reached through the factory for its site and context. The shadow and the corner mask
  * are rebuilt on every bind.
  */
@@ -40,18 +41,19 @@
 ) : BaseRecyclerAdapter<TagListItem>(context, layoutId, list) {
 
     /**
+     * Page id and tag id of every exposure this adapter has already reported. The page id is part
+     * of the key because the same tag counts as a new exposure once the fragment's site maps to
+     * the other page id.
+     */
+    private val exposedTags = HashSet<Pair<String, Any?>>()
+
+    /**
      * A null bean skips tracking but is still bound: the title becomes null, and the work count
      * and book id fall back to 0 through orZero.
      */
     override fun convert(holder: BaseViewHolder, positon: Int, bean: TagListItem?) {
         if (bean != null) {
-            // Fires on every bind, so a cell scrolled back into view is reported again; the page
-            // id is 0 for site 1 and 1 for any other site.
-            AutoTracker.track(
-                AutoTrackerItem.Builder().setPn("QDBookTagFragment").setPdt("8")
-                    .setPdid(if (factory.fragment.site == "1") "0" else "1").setCol("remenbiaoqian").setDt("6")
-                    .setDid(bean.id).buildCol()
-            )
+            trackExposure(bean)
         }
         // The count string is filled with the thousands-formatted works count, so a missing count
         // shows as 0.
@@ -90,4 +92,21 @@
             .setBottomRightCornerSize(4.getDp().toFloat())
             .build()
     }
+
+    /**
+     * Reports the exposure of [bean] the first time it is bound under the current page id. Later
+     * binds of the same tag, caused by scrolling back or by a list refresh, report nothing.
+     */
+    private fun trackExposure(bean: TagListItem) {
+        // The page id is 0 for site 1 and 1 for any other site.
+        val pageId = if (factory.fragment.site == "1") "0" else "1"
+        if (!exposedTags.add(pageId to bean.id)) {
+            return
+        }
+        AutoTracker.track(
+            AutoTrackerItem.Builder().setPn("QDBookTagFragment").setPdt("8")
+                .setPdid(pageId).setCol("remenbiaoqian").setDt("6")
+                .setDid(bean.id).buildCol()
+        )
+    }
 }
